The bound-car list gives the user no feedback. While the list loads, the screen is blank. When the user has no cars, it stays blank too. When the request fails, it stays blank with no way to try again short of leaving the screen.

Opening the screen fires the load twice. Returning to it empties the shown list before fresh data arrives.

The screen should say when it is loading, when there are no bound cars and when loading failed, and a tap should retry. Cars already on screen should stay visible until new data replaces them, and only the latest response should count.

Today the screen fetches its rows in two places. `init()` ends with a call to `getData()`. `onResume()` clears `mList` and calls `getData()` again. `onInit()` probably runs from `onCreate`, and Android always follows that with `onResume`, so a fresh open sends two identical requests. Both callbacks set a new adapter. Whichever answer comes back last wins, and nothing ties a response to the request that is current.

The failure paths are empty methods. The comment says failures leave the shown list alone, but that is only half true. `onResume` has already cleared `mList`, and the adapter was built on that same list object. So on return from `BindLincenceActivity` the adapter's data is emptied before anything new has arrived. If the request then fails, the user sees an empty list, not the old one.

Clearing a list an adapter probably holds, without a data-change notification, is also risky. On the next layout pass the `ListView` can notice that its count changed behind its back and may throw.

There is no feedback of any kind. `R.id.parklist_listview` is the only content view the code looks up. A slow first load, a user with no bound cars and a failed request all look the same: a blank area under the title.

The parse has a gap as well. `object.getRows()` goes straight into the adapter. If the body has no rows field, `mList` becomes null, and `ParkListAdapter` will probably fail when it asks for its count.

I want one status line that covers the three cases: loading, no cars, and load failed with tap to retry. `ListView` already knows how to swap between itself and an empty view through `setEmptyView`. When the adapter is null or empty, the empty view is shown and the list hidden, and the reverse when rows exist. That is exactly the visibility rule I need, so I only have to set the text.

The status view will be a `TextView` built in code and inserted into the list's parent right after the list, with match-parent size. This stays inside this class, so the layout resource does not change. The parent is probably a linear container. When the list goes gone, the status view takes the space the list would have used. The text is centred, with a small density-based padding.

A separate layout with a progress bar would look nicer. However, it means resources outside this class, and a text line is enough to tell the user what is going on.

For ordering, I give every request a sequence number from an `mRequestSeq` counter. Each callback captures its own number. Success and failure only apply if that number is still the latest. This also makes the retry tap safe: tapping during a load just starts a newer request, and the older answer is ignored.

The double first load goes away by dropping the call at the end of `init()`. `onResume` is the single place a load starts, since it runs on first open as well as on return. `onResume` no longer clears `mList`. The old rows stay on screen until a successful response replaces them with a new adapter. On failure, the empty view is only visible when there are no rows, so old rows keep showing. With nothing shown, the failure text invites a retry.

Text is only set to the loading message when the list is currently empty. A reload with rows present therefore does not briefly switch anything. The status view is not visible in that case anyway, but leaving the empty or failed text in place keeps it accurate for a later empty result.

A missing rows field becomes an empty `ArrayList<ParkList>`, so the no-cars text shows instead of a crash. The same applies if the parse returns null.

Callers are unaffected. They pass `redirect`, and sometimes nothing else, and those extras are read exactly as before. The add button still passes `redirect` and `finsh` through and finishes on "true".

Some examples make the difference concrete. Say a user with two bound cars opens the screen. Today that sends two requests and two adapters are set. Now one request goes out: "Loading…" shows until it answers, then the two rows. Say the server returns a body without rows. Today `mList` is null and the adapter is handed a null list. Now the screen says "No cars bound yet. Tap + to add one." Say the first load fails. Today the user gets a blank screen. Now they see "Could not load your cars. Tap to retry.", and a tap sends a new request.

On return from binding a car with two rows shown, today the backing list is emptied at once. Now the two rows stay until the new answer, with three rows, replaces them.

A test should pin down several things. A fresh open triggers exactly one request. A stale success arriving after a newer request is ignored. A failure with rows present leaves the rows. A failure with no rows shows the retry text, and clicking it issues a new request. An empty or missing rows field shows the empty text.

@@ -1,7 +1,10 @@
 package com.ixrolor.activitys.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrolor.BaseActivity;
 import com.ixrolor.R;
@@ -31,6 +34,15 @@
     private String isFinsh;
     private boolean mRedirect;
     private List<ParkList> mList = new ArrayList<>();
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No cars bound yet. Tap + to add one.";
+    private static final String STATUS_FAILED = "Could not load your cars. Tap to retry.";
+
+    // Shown by the list view in its place whenever the list has no rows.
+    private TextView mStatusView;
+    // Incremented for every request; only the answer to the latest one is applied.
+    private int mRequestSeq;
 
     @Override
     protected void onInit() {
@@ -69,46 +81,80 @@
             }
         });
         mListView = (ListView) findViewById(R.id.parklist_listview);
+        initStatusView();
+        // The first load happens in onResume, which always follows onInit.
+    }
 
-        getData();
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view hides itself and shows this view whenever it has no rows.
+        mListView.setEmptyView(mStatusView);
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        if (mList.isEmpty()) {
+            mStatusView.setText(STATUS_LOADING);
+        }
         Rest rest = new Rest("m_User.getBindCarList.eg", this);
         // The whole response body is then parsed as ParkObject, and its rows become the list.
         rest.setWrapped(false);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject body, int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ParkObject object = JsonUtil.jsonStringToObject(body.toString(), ParkObject.class);
+                List<ParkList> rows = object == null ? null : object.getRows();
                 // Replaces the list with the newly parsed rows and sets a new adapter on every
-                // load.
-                mList = object.getRows();
+                // load. A missing rows field counts as no bound cars.
+                mList = rows != null ? rows : new ArrayList<ParkList>();
                 mListView.setAdapter(new ParkListAdapter(ParkListActivity.this, mList));
+                mStatusView.setText(STATUS_EMPTY);
             }
 
-            // Failures and errors leave whatever list is already shown.
+            // Failures and errors keep whatever list is already shown; with nothing shown, the
+            // status view offers a retry.
             @Override
             public void onFailure(JSONObject body, int error, String msg) {
-
+                onLoadFailed(requestSeq);
             }
 
             @Override
             public void onError() {
-
+                onLoadFailed(requestSeq);
             }
         });
     }
 
+    private void onLoadFailed(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        // Only visible while the list has no rows, so rows from an earlier load stay on screen.
+        mStatusView.setText(STATUS_FAILED);
+    }
+
     /**
-     * Reloads on every resume, so cars bound in BindLincenceActivity show up on return.
+     * Reloads on every resume, so cars bound in BindLincenceActivity show up on return. The rows
+     * already shown stay until the new ones arrive.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mList != null){
-            mList.clear();
-        }
         getData();
     }
 
